The loan steps can only act on the first loan in the list. A test that wants to return, or open the options of, a particular title has to rely on that title being at the top, and a loan further down cannot be reached at all. Let a test name the loan by its title, for any option and for returning it, even when its row is scrolled out of sight. "First loan" must still mean the first in the list after scrolling. A missing loan should fail with a clear assertion, and a missing option should say which options the menu offered.

The loan steps are bound to a position. chooseLoanOption takes the list and a label, and its opening line presses grid_options on list.getChildAt(0). A test has no way to say which loan it means: it gets whatever row is at the top. That is fine while a patron has one loan, but once there are two, the outcome depends on the sort order of the shelf, which is a different matter from what the test is checking.

There is a second catch in getChildAt(0). It is the first child view the RecyclerView holds, not the first item of its adapter. The two agree while the list is unscrolled. Once something scrolls it, child 0 is simply the topmost laid-out row, while the comment still promises the first loan. Nothing in this step scrolls today, so the difference is dormant, but reaching loans by title needs scrolling, and I should not introduce that and leave the first-loan step open to picking the wrong row.

The file already has a lookup by text: row walks the children of the list and compares against JobSession.texts. I could point the options step at it and be done, but it only covers rows that are laid out. On a small test screen a handful of loans probably already overflows, and the failure would then say no row shows the title although the patron does hold the loan. That would be a misleading message for someone debugging a test.

Making row itself scroll is the other obvious route. I decide against it. It declares no InterruptedException, and settling after a scroll needs that, so its signature would have to change for every caller; the borrowing and favourites tests call it directly on holds and favourites. Its present meaning, a row that is on screen, is also useful in its own right. I leave its behaviour alone and only make its comment explicit about not scrolling, so that the difference from the new lookup is clear.

So the new lookup works on adapter positions. One small private helper, rowAt, asks the list for the view holder at a position; if there is none it scrolls there, settles, and asks again. A position that is already laid out costs no scroll. On top of that, rowOf goes through the positions from 0 and returns the first row whose texts contain the title, using the same exact match as row. It reads the item count on each turn, so a list that grows while it is scrolled is still walked to its end.

This relies on settling to let the layout pass run after scrollToPosition. I think that is sound, because the existing steps already depend on settling for rows and dialogs to appear after a tap, but it is the one assumption to check first with a list longer than the screen. Forcing a measure and layout by hand would avoid the assumption, at the price of a layout the app itself never performs, so I prefer the settle.

The options step then splits naturally. The part that presses the button, reads the dialog and clicks the matching item takes a row and the wanted label text. The existing two-argument chooseLoanOption passes the row at position 0, and a three-argument version passes the row of the title. Both keep resolving the label through the context of the list, as now, so the text being compared does not change. Calls in the bookshelf tests that pass only a list and a string resource keep compiling, since the overloads differ in their number of arguments.

Returning a loan gets the same treatment: returnLoan chooses the return option for the titled loan and accepts the confirmation, which is what returnFirstLoan does for the first one. I keep returnFirstLoan, because for a patron with a single loan it reads better than a title, and the borrowing and bookshelf tests use it.

Take a shelf with "Emma" at position 0 and "The Art of War" at position 6, with only positions 0 to 3 laid out. Today the options step presses the button on "Emma" whatever the test intends. Asked for "The Art of War", the new step looks at 0 to 3 without scrolling, scrolls for 4 if it is still absent, and carries on until position 6 is laid out and matches. If the same test then asks for the first loan, position 0 is probably no longer laid out; getChildAt(0) would give some later row, whereas rowAt scrolls back and gives "Emma".

Failures deserve some care too. On an empty shelf getChildAt(0) is null today and the step dies with a NullPointerException. With rowAt it becomes an AssertionError reading "no row at position 0: " followed by the texts of the list. For a title that nobody has borrowed, the message lists the texts of every row that was examined, not just those on screen at the end. The option lookup has a similar gap: with a menu of "A" and "B" and a wanted "C", the present message is "no option C"; it becomes "no option C: A | B", which tells a wrong label from a wrong menu at once.

Two loans with the same title, say a text and an audio edition, remain ambiguous. The lookup takes the first in list order, as row does among shown rows, and I say so in its comment. Failing on duplicates would mean always walking the whole list, and scrolling past the match would force a second search to get a live row back. A test that needs that distinction can be served when it exists.

What a test should pin down is a patron with enough loans to overflow the screen: return one from below the fold by title, check that it alone is gone, then use the first-loan step and check that it acts on the top item. A title that is not on loan should end in the assertion naming the rows that were examined. The existing callers serve as the check that an unscrolled list behaves as before, because there position 0 and child 0 are the same row.

@@ -15,6 +15,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import es.velvitro.nswales.R;
 import velvitro.reader.JobSession;
 import velvitro.reader.main.view.MainActivity;
@@ -22,7 +25,7 @@
 import velvitro.reader.record.view.RecordInfoFragment;
 import velvitro.reader.utils.AppPreferences;
 
-/** The circulation steps: a title's detail and its buttons, the Favourites tab, a loan's options. */
+/** The circulation steps: a title's detail and its buttons, the Favourites tab, the options of the first or a named loan. */
 final class Circulation {
 
     private Circulation() {
@@ -67,24 +70,42 @@
 
     /** The first loan's options menu, then the option with that label. */
     static void chooseLoanOption(RecyclerView list, int label) throws InterruptedException {
-        list.getChildAt(0).findViewById(R.id.grid_options).performClick();
+        chooseOption(rowAt(list, 0), list.getContext().getString(label));
+    }
+
+    /** The options menu of the loan with that title, wherever it stands in the list, then the option with that label. */
+    static void chooseLoanOption(RecyclerView list, String title, int label) throws InterruptedException {
+        chooseOption(rowOf(list, title), list.getContext().getString(label));
+    }
+
+    /** Presses the options button of a loan's row, then the wanted option of the menu it opens. */
+    private static void chooseOption(View loan, String wanted) throws InterruptedException {
+        loan.findViewById(R.id.grid_options).performClick();
         JobSession.settle();
         Dialog options = ShadowDialog.getLatestDialog();
         ListView items = ((AlertDialog) options).getListView();
-        String wanted = list.getContext().getString(label);
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < items.getCount(); i++) {
-            if (wanted.equals(String.valueOf(items.getItemAtPosition(i)))) {
+            String option = String.valueOf(items.getItemAtPosition(i));
+            if (wanted.equals(option)) {
                 items.performItemClick(items.getChildAt(i), i, i);
                 JobSession.settle();
                 return;
             }
+            offered.add(option);
         }
-        throw new AssertionError("no option " + wanted);
+        throw new AssertionError("no option " + wanted + ": " + String.join(" | ", offered));
     }
 
     /** The first loan's options menu, "Return loan", then the confirmation. */
     static void returnFirstLoan(RecyclerView list) throws InterruptedException {
         chooseLoanOption(list, R.string.STRING_MENU_POPUP_RETURN_LOAN_LABEL);
+        JobSession.acceptDialog();
+    }
+
+    /** The options menu of the loan with that title, "Return loan", then the confirmation. */
+    static void returnLoan(RecyclerView list, String title) throws InterruptedException {
+        chooseLoanOption(list, title, R.string.STRING_MENU_POPUP_RETURN_LOAN_LABEL);
         JobSession.acceptDialog();
     }
 
@@ -100,7 +121,7 @@
         return found;
     }
 
-    /** The shown row of a list that shows that text. */
+    /** The shown row of a list that shows that text; does not scroll, so a row out of sight is not found. */
     static View row(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (JobSession.texts(list.getChildAt(i)).contains(text)) {
@@ -110,6 +131,32 @@
         throw new AssertionError("no row shows " + text + ": " + texts(list));
     }
 
+    /** The first row in list order that shows that text, scrolling to the rows that are out of sight. */
+    private static View rowOf(RecyclerView list, String text) throws InterruptedException {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = rowAt(list, i);
+            if (JobSession.texts(row).contains(text)) {
+                return row;
+            }
+            seen.add(texts(row));
+        }
+        throw new AssertionError("no row of the whole list shows " + text + ": " + String.join(" | ", seen));
+    }
+
+    /** The row at that position of the list, scrolled to if it is out of sight. */
+    private static View rowAt(RecyclerView list, int position) throws InterruptedException {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            JobSession.settle();
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position + ": " + texts(list));
+        }
+        return holder.itemView;
+    }
+
     static String texts(View view) {
         return String.join(" | ", JobSession.texts(view));
     }
